CameraController can attach a camera preview to an activity but offers no way to take it off again. While a preview is attached, addCameraPreviewFragment does nothing, so a screen cannot close its preview, move it to another container, or switch the listener, strategy or flashLight setting.

Let callers detach the preview through the controller and learn whether there was one to detach. The removal should be finished when the call returns, so that a new preview can be attached straight away, and it should also catch a preview that was requested only a moment earlier. Existing calls keep their behaviour.

The controller has only half of a lifecycle. addCameraPreviewFragment goes ahead only when the activity is a FragmentActivity and findFragment() returns null, and its own comment says that otherwise the new listener, strategy and flashLight values are ignored. Nothing here undoes that state, so the first accepted call fixes the configuration for as long as the fragment stays attached. A screen could fetch the fragment by TAG_CAMERA_PREVIEW_FRAGMENT and remove it itself, but then it would have to repeat tag lookup and transaction handling that belong in this class.

One alternative is to let addCameraPreviewFragment overwrite the settings of an attached fragment. That would change what a repeated call does today, and it could not move the fragment to another containerId. Another is a single replace operation, but the old and the new fragment would then change state in one transaction while they probably share the view model's camera API. A separate removeCameraPreviewFragment keeps the present contract and lets the old fragment go completely before a new one is obtained. It returns a Boolean, because a caller may want to know whether anything was detached.

I look the fragment up by its tag and do not remember it in a field. Koin declares CameraController as a factory, so two parts of one screen can hold different controllers for the same activity. A field would be known only to the instance that did the adding, whereas the tag works for all of them.

Timing is the main difficulty. The add is committed with commitAllowingStateLoss, which only schedules the transaction. If removal were scheduled in the same way, an add directly after it would still find the old fragment and do nothing. I therefore use commitNowAllowingStateLoss, which applies the removal before the call returns. The opposite order matters too: a removal directly after an add would find nothing, and the fragment would appear later. Calling executePendingTransactions before the lookup closes that gap. It also runs other transactions queued on the same fragment manager, which only brings forward work that is already due.

Both synchronous calls have a price. The fragment manager throws IllegalStateException if they are made while it is already executing transactions, for instance from a fragment's lifecycle callback, and they belong on the main thread. I state this in the KDoc and do not catch the exception, because swallowing it would leave the preview attached while the caller believes it is gone. A destroyed fragment manager would also make executePendingTransactions throw. A late cleanup call is harmless, though, so in that case I return false first. State loss is accepted as it is for the add: after the activity state is saved, a restored activity can bring the fragment back.

Take a preview attached with flashLight = false, followed by addCameraPreviewFragment with flashLight = true. Today findFragment() is not null, the condition is false, and the preview stays at false. With the new call in between, removeCameraPreviewFragment returns true, findFragment() then returns null, and the add goes ahead with true. If add and remove are called back to back, the pending add is executed first, so the result is again true and no preview remains. A second remove returns false.

I leave the view model's cameraApi alone, so getCameraApi can still return a value after removal. The fragment probably stops the camera as it is torn down, but that has to be checked. It also has to be checked that createCameraApi tolerates a second call, since prepareCamera runs again on the next add. QrCodePreviewPresenter passes the result of getCameraApi to its preview provider, so a screen that attaches a new preview may need to fetch the API again.

Tests should pin down removal of an attached fragment, removal immediately after an add, and an add immediately after a removal that takes the new flashLight value. They should also cover the false results: no fragment, a plain ComponentActivity and a destroyed activity. The class comment, the tag's KDoc and the comment in addCameraPreviewFragment need to mention removal as well, because they currently describe a fragment that is only ever added.

@@ -2,9 +2,9 @@
  * Attaches one camera preview fragment to the activity and forwards preview requests either to
  * that fragment or to the activity-scoped preview view model. addCameraPreviewFragment first asks
  * the view model to create the camera API, then adds the fragment under
- * TAG_CAMERA_PREVIEW_FRAGMENT. The fragment-backed calls look it up by that tag, so they return
- * null or do nothing until it is added, and always do so when the activity is not a
- * FragmentActivity.
+ * TAG_CAMERA_PREVIEW_FRAGMENT, and removeCameraPreviewFragment takes it off again. The
+ * fragment-backed calls look it up by that tag, so they return null or do nothing until it is
+ * added and once it is removed, and always do so when the activity is not a FragmentActivity.
  */
 package com.huawei.scanner.cameramodule
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * The same tag is used to add the fragment and to find it again, which is what stops a
-         * second fragment being added.
+         * second fragment being added and what lets any controller of the activity remove it.
          */
         const val TAG_CAMERA_PREVIEW_FRAGMENT = "TAG_CAMERA_PREVIEW_FRAGMENT"
 
@@ -74,7 +74,8 @@
         flashLight: Boolean = false
     ) {
         // When a preview fragment is already attached, the call does nothing, and the new
-        // listener, strategy and flashLight values are ignored.
+        // listener, strategy and flashLight values are ignored. To apply new values, call
+        // removeCameraPreviewFragment first.
         if (activity is FragmentActivity && findFragment() == null) {
             // The camera API is created before the fragment is obtained and added.
             prepareCamera()
@@ -97,6 +98,33 @@
                 .add(containerId, cameraPreviewFragment, TAG_CAMERA_PREVIEW_FRAGMENT)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Takes the preview fragment off the activity, so that addCameraPreviewFragment can attach a
+     * new one with other values. The cameraApi of the view model is left as it is.
+     *
+     * The removal is complete when the call returns. Call it on the main thread, and not while
+     * the fragment manager is executing transactions, for example from a lifecycle callback of a
+     * fragment, because it then throws IllegalStateException.
+     *
+     * @return true if a preview fragment was removed, false if there was none to remove or the
+     * fragment manager is already destroyed.
+     */
+    fun removeCameraPreviewFragment(): Boolean {
+        // A destroyed fragment manager would throw on executePendingTransactions.
+        if (activity !is FragmentActivity || activity.supportFragmentManager.isDestroyed) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // The add is only scheduled by its commit, so a pending one is executed before the lookup.
+        fragmentManager.executePendingTransactions()
+        val cameraPreviewFragment = findFragment() ?: return false
+        // Committed at once, so that an add right after this call no longer finds the fragment.
+        fragmentManager.beginTransaction()
+            .remove(cameraPreviewFragment)
+            .commitNowAllowingStateLoss()
+        return true
     }
 
     /**
